The end-of-match screen always requests and, when one is ready, shows a full-screen interstitial ad before the scores. Callers have no way to skip it, for example for an ad-free build or a quick rematch flow. An optional extra should let the screen go straight to the scores without loading an ad.

Right now `onCreate` calls `cargarAnuncio()` unconditionally, before it even reads the extras. `LanzarAnuncio` then checks `mInterstitialAd.isLoaded()` and either shows the ad or calls `alCerrar.onAdClosed()` directly to open the scores. So the ad is fetched on every visit, whatever the caller wants. The activity already takes its inputs through Intent extras ("ganador", "modo"), so an optional boolean extra, "sinAnuncio", is the natural switch. Callers that want to opt out set it by that name.

I read the flag with `getIntent().getBooleanExtra("sinAnuncio", false)` rather than from the `extras` Bundle, because the ad load happens before the Bundle is fetched. I don't want to reorder the rest of `onCreate`. The default of false keeps today's behaviour for every existing caller. I also don't want to load the ad and then just not show it. That would still spend the network request, which is what an opt-out should avoid.

When the flag is set, `mInterstitialAd` stays null. The check in `LanzarAnuncio` therefore has to test `!sinAnuncio` first, so the short circuit never touches the null field and the code falls through to `alCerrar.onAdClosed()`. That path already picks `Puntuaciones2` or `Puntuaciones` from `modo` and calls `finish()`, so nothing else changes. `Salida` is still set in `onAnimationEnd`, so touch and key handling stays the same. The file's header comment says the ad always loads at creation, so it needs a qualifier. I also extend the comment at the `isLoaded` check. A test should pin down two things: without the extra, an ad is requested as before; with it, no `InterstitialAd` is created and the scores activity starts right when the animation ends.

For example, take an Intent with ganador "Android" and modo "dosJugadores" and no "sinAnuncio". Both today and afterwards it loads an ad, shows it if ready, and then opens `Puntuaciones2`. The same Intent with "sinAnuncio" set to true currently still loads the ad. With the new lines it skips loading, and at animation end it opens `Puntuaciones2` immediately.

@@ -1,8 +1,9 @@
 /*
  * Announces the end of a match, then moves on to the scores screen for the mode that was played.
  * The Intent supplies "ganador" and "modo". When the winner is "Android", a losing message plays
- * one animation; otherwise a winning message plays another. An interstitial ad starts loading at
- * creation. When the text animation ends, LanzarAnuncio shows the ad or goes straight to the
+ * one animation; otherwise a winning message plays another. Unless the optional "sinAnuncio" extra
+ * is true, an interstitial ad starts loading at creation. When the text animation ends,
+ * LanzarAnuncio shows the ad or goes straight to the
  * scores, and the Salida flag set at that moment lets a touch or a key press close the screen.
  */
 package com.mivavik.juegochinos;
@@ -35,6 +36,11 @@
 	 * without closing the screen.
 	 */
 	boolean Salida =false;
+	/**
+	 * Set from the optional "sinAnuncio" extra; when true no interstitial is loaded or shown and
+	 * the scores open as soon as the animation ends.
+	 */
+	boolean sinAnuncio = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -42,9 +48,14 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.panelganador);
     	
-    	 // Loading starts here so it can proceed while the result animation plays, and
-    	 // LanzarAnuncio later checks isLoaded.
-    	 cargarAnuncio();
+    	 // Callers may pass "sinAnuncio" to skip the interstitial; otherwise loading starts here
+    	 // so it can proceed while the result animation plays, and LanzarAnuncio later checks
+    	 // isLoaded.
+    	 sinAnuncio = getIntent().getBooleanExtra("sinAnuncio", false);
+    	 if (!sinAnuncio)
+    	 {
+    	     cargarAnuncio();
+    	 }
     	
     	
     	
@@ -165,8 +176,9 @@
             	  }
             	};
         // This runs from onAnimationEnd, so an ad still loading when the animation ends is skipped
-        // rather than waited for.
-        if (mInterstitialAd.isLoaded()) 
+        // rather than waited for. When sinAnuncio is set no ad was requested, mInterstitialAd
+        // is null, and the scores open at once.
+        if (!sinAnuncio && mInterstitialAd.isLoaded()) 
         {
             mInterstitialAd.show();
 
